The grid only ever learns its width once. The width is taken on the first measure pass and never updated, so a grid that is resized later keeps laying out rows for the old width. This happens when its parent changes size or the window is resized without the activity being recreated. Calling setAdapter before the view has been measured is worse: the grid is built for a width of 0 and stays that way. Callers have to work around this by calling setAdapter from the measure callback.

The grid should follow its current width. It should lay itself out again whenever the width it is given changes, including when the adapter was set before the first measure. All column, spacing and stretch settings made so far must still apply, and the existing callback pattern must keep working.

Today onMeasure records `View.MeasureSpec.getSize(widthMeasureSpec)` into `measuredWidth` only while `measured` is false, fires the listener, and then sets `measured` to true. After that first pass the width is frozen. setAdapter is the only place that constructs a GridAdapter, and it passes whatever `measuredWidth` holds at that moment. Two consequences follow directly. An adapter set before the first measure gets 0. An adapter set at any time after the first pass gets the first-pass width, even if the parent has since handed the view a different one.

The existing comment on setAdapter admits the first problem and pushes the fix onto callers. The program does use the view this way: a grid is configured, then `setListener(() -> grid.setAdapter(items))` defers the adapter to the first measure. That pattern has to keep giving exactly what it gives today. The second problem, a later resize, has no workaround at all, because the listener fires once.

The fix has two parts. The grid needs to remember the caller's ListAdapter so it can wrap it again. It also needs to remember which width the current GridAdapter was built with, so it can tell when that width is stale. I keep the caller's adapter in a new private `sourceAdapter` field and the build width in `adapterWidth`. The body of setAdapter moves into a private `buildGridAdapter()`. That method constructs the GridAdapter from `sourceAdapter` and `measuredWidth`, records `adapterWidth`, copies the five settings, calls `updateLayout` once and hands the result to `super.setAdapter`. setAdapter itself just stores the adapter and calls it. Calling `super.setAdapter` from a private instance method is legal, so nothing about how the list receives the adapter changes.

I could have tried to push the new width into the existing GridAdapter instead of building a new one. The only width entry point I know it has is its constructor, though. Its setters cover columns, column width, spacing and stretch, not the available width. Rebuilding uses only calls this view already makes, and it reuses the same copy-settings-then-updateLayout sequence, so a rebuilt grid is set up exactly like a freshly set one.

Rebuilding from the view's own fields is safe because the setters keep those fields current. Each setter stores a valid value in the field before forwarding it to the adapter, so the fields always hold the latest requested settings. Building from requested values rather than reading the adapter's getters also avoids feeding any value the adapter may have derived back in as if it had been requested. The `-1` "not set" defaults reach the adapter on a rebuild exactly as they do on the first build.

In onMeasure, the first pass keeps its current behaviour: it takes the spec's size whatever the mode and fires the listener. I set `measured` before calling the listener rather than after. If the listener's setAdapter provokes a nested measure, that nested pass will not fire the listener a second time. For later passes I update `measuredWidth` only when the mode is not `UNSPECIFIED` and the size is positive. An unspecified spec carries no information about the room the parent offers. A zero size would build a useless grid and then force another rebuild when the real width arrives.

After the width bookkeeping, onMeasure compares. If an adapter exists, `measuredWidth > 0`, and `adapterWidth != measuredWidth`, it calls `buildGridAdapter()` and then runs `super.onMeasure` again with the same specs. That second pass means the list's own measurement reflects the new rows, not the stale adapter. Once the rebuild sets `adapterWidth` to `measuredWidth`, the same width on later passes does nothing, so there is no rebuild loop.

Take the callback pattern with a first measure of EXACTLY 720. Today `measuredWidth` becomes 720, the listener runs setAdapter, and the GridAdapter is built with 720. With the new lines `measuredWidth` becomes 720 and the listener's setAdapter builds with 720, so `adapterWidth` is 720. The comparison then finds them equal and does nothing. The result is identical.

Now take setAdapter called from onCreate before any measure, followed by a first measure of EXACTLY 1080. Today the GridAdapter is built with 0 and stays at 0. With the new lines it is built with 0 at first, with `adapterWidth` at 0. The first pass sets `measuredWidth` to 1080, the comparison sees 0 against 1080, and the grid is rebuilt at 1080 and measured again. If the parent later offers AT_MOST 1920, the old code ignores it. The new code rebuilds at 1920.

If setAdapter is called before any measure and no measure ever comes, the adapter stays at width 0, the same as today. The `measuredWidth > 0` guard also means a first pass that happens to report 0 does not trigger a pointless rebuild. The listener still fires on the first pass only, as its Chinese doc comment promises.

One visible side effect: each rebuild goes through `ListView.setAdapter`, which resets the list to the top. A rebuild happens only when the width actually changes, which is also when the row layout changes and old row positions no longer map one-to-one onto new ones. I accept the reset rather than guess a position mapping. Such a mapping would also depend on header views and on how the adapter counts columns, which I would have to verify first.

The setters and getters need no behavioural change. They still forward to `adapter` and call `updateLayout`, and the getters still read from `adapter`, which after a rebuild is the new GridAdapter holding the same settings. The getters therefore return what they returned before the rebuild. Several comments become false and need mending. The file header says the GridAdapter is built from the first-pass width. The `measuredWidth` and `measured` javadocs describe a width captured once. The setAdapter comment says an early call leaves width 0 and tells callers to use the listener. The setColumnWidth comment says only a later setAdapter reapplies a stored value, and a rebuild now does too.

A test should pin four things down. First, the callback pattern builds exactly one GridAdapter at the first width: `getAdapter()` keeps returning the same instance across repeated measures at that width. Second, an adapter set before measuring ends up as a new GridAdapter instance after the first measure with a positive width. Third, measuring again with a different EXACTLY width replaces the adapter, while an UNSPECIFIED spec does not. Fourth, settings made after setAdapter survive a rebuild: `getNumColumns()`, `getHorizontalSpacing()` and the other getters return the same values before and after the width change.

@@ -1,10 +1,12 @@
 /*
  * Wraps the caller's ListAdapter in a GridAdapter and passes it the column count, column width,
  * spacing and stretch settings. Until setAdapter runs, the settings live in this view's fields.
- * setAdapter then builds the GridAdapter from the width taken on the first measure pass, copies
- * all five settings into it and calls updateLayout once. After that, each setter forwards a valid
- * value to the adapter and calls updateLayout again, and each getter reads from the adapter rather
- * than the field.
+ * setAdapter keeps the caller's adapter, builds the GridAdapter from the latest measured width,
+ * copies all five settings into it and calls updateLayout once. Whenever a later measure pass
+ * reports a different usable width, the GridAdapter is built again from the kept adapter and the
+ * stored settings, so the grid follows resizes and an adapter set before the first measure does
+ * not stay at a width of 0. After setAdapter, each setter forwards a valid value to the adapter
+ * and calls updateLayout again, and each getter reads from the adapter rather than the field.
  */
 package com.elvaren.aimera.camera.ui;
 
@@ -32,14 +34,25 @@
 
     GridAdapter adapter = null;
     /**
-     * Width from the first measure spec. It stays 0 until onMeasure has run once, and it is the
-     * only width handed to the GridAdapter constructor.
+     * The caller's adapter as last passed to setAdapter. It is kept so the GridAdapter can be
+     * built again when the width changes.
+     */
+    private ListAdapter sourceAdapter = null;
+    /**
+     * Latest usable width from a measure spec. It stays 0 until onMeasure has run once. The first
+     * pass takes the spec's size whatever its mode; later passes take it only from EXACTLY or
+     * AT_MOST specs with a positive size. It is the width handed to the GridAdapter constructor.
      */
     private int measuredWidth = 0;
-
-    /**
-     * Makes sure the width is captured and the listener fires on the first measure pass only, even
-     * though onMeasure runs many times.
+    /**
+     * Width the current GridAdapter was built with. When it differs from measuredWidth the
+     * GridAdapter is out of date and is built again.
+     */
+    private int adapterWidth = 0;
+
+    /**
+     * Makes sure the listener fires on the first measure pass only, even though onMeasure runs
+     * many times.
      */
     private boolean measured = false;
 
@@ -71,16 +84,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+
         if (!measured) {
             // Takes the spec's size in pixels, which for EXACTLY or AT_MOST specs is the width the
             // parent offers.
-            measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            measuredWidth = widthSize;
+            // Set before the callback so a measure pass started from inside it does not fire the
+            // listener a second time.
+            measured = true;
 
             if (listener != null) {
                 listener.onMeasured();
             }
-        }
-        measured = true;
+        } else if (widthMode != View.MeasureSpec.UNSPECIFIED && widthSize > 0) {
+            // An UNSPECIFIED spec says nothing about the room the parent offers, so only bounded
+            // specs replace the width.
+            measuredWidth = widthSize;
+        }
+
+        // The listener may already have built the adapter from this width. Otherwise a GridAdapter
+        // built from an older width, or from 0 before the first pass, is rebuilt and the list
+        // measured again so this pass reflects the new rows.
+        if (adapter != null && measuredWidth > 0 && adapterWidth != measuredWidth) {
+            buildGridAdapter();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     };
 
     /**
@@ -88,13 +118,25 @@
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // If this runs before the first onMeasure, the adapter gets a width of 0, so calling it
-        // from OnMeasureListener.onMeasured passes the real width. Each call builds a new
-        // GridAdapter and drops the previous one.
-        this.adapter = new GridAdapter(context, adapter, measuredWidth);
+        // The caller's adapter is kept so a later width change can wrap it again. If this runs
+        // before the first onMeasure, the GridAdapter is built with a width of 0 for now and
+        // rebuilt on the first measure pass. Each call builds a new GridAdapter and drops the
+        // previous one.
+        sourceAdapter = adapter;
+        buildGridAdapter();
+    }
+
+    /**
+     * Builds a GridAdapter around sourceAdapter from measuredWidth and the stored settings, and
+     * hands it to the list. Used by setAdapter and whenever the measured width changes.
+     */
+    private void buildGridAdapter() {
+        this.adapter = new GridAdapter(context, sourceAdapter, measuredWidth);
+        adapterWidth = measuredWidth;
 
         // Copies the stored fields, including the -1 "not set" values. The setters never store -1
-        // for width or spacing, so these defaults only reach the adapter here.
+        // for width or spacing, so these defaults only reach the adapter here. Because the setters
+        // keep the fields current, a rebuild carries every setting made since setAdapter.
         this.adapter.setColumnWidth(columnWidth);
         this.adapter.setNumColumns(numColumns);
         this.adapter.setHorizontalSpacing(horizontalSpacing);
@@ -112,7 +154,8 @@
      */
     public void setColumnWidth(int columnWidth) {
         // Zero or negative values are ignored and the previous value kept. A valid value is stored
-        // even with no adapter yet, so a later setAdapter still applies it.
+        // even with no adapter yet, so a later setAdapter, or a rebuild for a new width, still
+        // applies it.
         if (columnWidth > 0) {
             this.columnWidth = columnWidth;
             if (adapter != null) {
